The activation report retry loop is harder to follow than it needs to be. A private overload of createRepotrTask takes a boolean that does two jobs: it picks the post delay and it quietly skips the isRuning guard for retries. Each retry builds a new task through that overload. The OAID is also assigned twice per attempt, and the 3-second interval and 9-attempt limit are bare literals. Please simplify the flow so the guard, the first post and the retries are each plain to read, without changing timing, attempt count, or the behaviour of repeated calls.

Today the public createRepotrTask(Handler) checks the saved first-start flag and then hands off to a private createRepotrTask(Handler, boolean delay). That private method does three things at once. It applies the isRuning guard, but only when delay is false. It sets isRuning. It posts a fresh anonymous Runnable with a delay of either 0 or 3000 depending on the same boolean. When the Runnable finds no OAID and count is still below 9, it calls the private overload again with delay true. That creates another Runnable and posts it after 3000 ms, and the true flag is what lets it past the guard that blocks outside callers.

The problem is the boolean. It carries two meanings, "wait before running" and "I am a retry, ignore the running flag", and only the long comment at the top of the private method explains the second one. A reader who sees isRuning checked and then set on every retry has to work out why the chain does not block itself. The retry path also re-sets isRuning to true when it is already true, builds a new task object for each attempt, and goes back through entry logic that only matters for the first post.

There is a smaller duplication inside the Runnable. checkOaid already stores the value it reads into the static oaid field and returns it. The condition then writes that return value into oaid again with oaid = checkOaid(). The second assignment does nothing, but it suggests that checkOaid alone does not update the field. That field matters, because LoginHelper reads ActivationReportTool.oaid when it builds the activation request.

The numbers 3000 and 9 are bare literals at the two places that use them. The Chinese comment and the count explanation both repeat them in prose. Named constants next to the other fields make the policy readable where it is defined.

My plan is to move the entry logic into the public method, in the order it already runs: the first-start check, then the isRuning check with its existing "RepotrTask isRuning" log, then isRuning = true, then one post of the task with no delay. The task keeps its body as it is: increment count, ask checkOaid, and either retry or report and clear isRuning. The retry becomes handler.postDelayed(this, OAID_RETRY_INTERVAL_MS), so the same Runnable instance reposts itself. The private overload and its boolean go away completely. Nothing outside the class can call a private method, and the only outside call is createRepotrTask(new Handler(Looper.getMainLooper())), which keeps its signature.

I considered keeping the overload and splitting the boolean into two parameters. That would still leave the retry path going through the guard, which is the confusing part. I also considered a small named Runnable class holding the handler. The anonymous class already captures handler and can refer to itself as this, so the extra type would add lines without making anything clearer. Reposting this is safe on Android, because a message is taken off the queue before its callback runs, so the same Runnable is never queued twice at the same time.

For the first post I use handler.post instead of postDelayed with 0. On Handler the two are the same: post sends the message with zero delay. Nothing else about ordering changes. The first run is still queued behind whatever the main looper already holds, exactly as before.

The timing works out the same. If the OAID never arrives, the first run happens right away and sets count to 1. Retries are posted 3000 ms apart, and the run that sets count to 9 fails the count < MAX_OAID_ATTEMPTS test and reports, about 24 seconds after the first run. That matches what the old code did with delay ? 3000 : 0 and count < 9. If the OAID comes back non-empty on the third run, at about 6 seconds, both versions report at that moment and set isRuning back to false. The report sees the same oaid value, because checkOaid still writes it, and a null map still leaves the previous value alone.

The edge cases stay as they are. A second outside call while a chain is pending still finds isRuning true, logs, and returns. count is static and never reset, so a later chain in the same process that passes the first-start check after a chain that ran all nine attempts runs with count already at 9 and reports on its first run. The existing comment says exactly that, and I keep it. Tests reset INSTANCE, isRuning and count through the same fields, which remain public or keep their names, so that setup still works. The comment that explained retries passing delay true describes a mechanism that no longer exists, so it goes. The guard comment moves to the public method and now says only what the guard does. I also add a short line on checkOaid saying that it stores the value itself.

A test should pin down the policy rather than the structure. With a fake device id source that never returns an OAID and a controllable looper, the report should happen once, after nine attempts, with 3000 ms between them. A second createRepotrTask call during that window should not add attempts. With an OAID available on the first attempt, the report should happen immediately and isRuning should end up false. A further test with count left at 9 should show a new chain reporting on its first run, which records the current non-resetting behaviour.

I am not touching the class header comment. It still describes the flow correctly: a task posted on the caller's handler that reposts itself every 3 seconds until an OAID is found or count reaches 9, with isRuning preventing a parallel chain.

@@ -26,10 +26,14 @@
     private Activity activity;
     public static boolean isRuning = false;
     public static int count = 0;
+    // Interval between OAID lookups and how many lookups are made before reporting anyway.
+    private static final long OAID_RETRY_INTERVAL_MS = 3000;
+    private static final int MAX_OAID_ATTEMPTS = 9;
 
     private ActivationReportTool() {
     }
 
+    // Stores the result in oaid itself, so callers only need the returned value.
     private String checkOaid() {
         HashMap<String, String> extData = MSADeviceIdUtil.getInstance().getMSADeviceId();
         // A null map leaves oaid at its previous value.
@@ -66,34 +70,28 @@
             LogUtils.d("ActivationReportTool 不是首次启动，无需上报激活");
             return;
         }
-        createRepotrTask(handler, false);
-
-    }
-
-    private void createRepotrTask(Handler handler, boolean delay) {
-        // Retries pass delay true, so they skip the isRuning check that blocks outside callers.
-        // The first post runs with no delay.
-        if (isRuning && !delay) {
+        // Only one chain at a time; its retries repost the same task directly.
+        if (isRuning) {
             LogUtils.i("RepotrTask isRuning");
             return;
         }
         isRuning = true;
         // 每 3 秒重试获取 oaid，最多 9 次，之后无论是否获取到都上报激活
-        handler.postDelayed(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 count++;
                 // Run 1 sets count to 1 and, with no OAID, retries after 3 seconds. Run 9 reports
                 // regardless, about 24 seconds after the first run. count is static and never
                 // reset, so a later chain in the same process reports on its first run.
-                if (TextUtils.isEmpty(oaid = checkOaid()) && count < 9) {
-                    createRepotrTask(handler, true);
+                if (TextUtils.isEmpty(checkOaid()) && count < MAX_OAID_ATTEMPTS) {
+                    handler.postDelayed(this, OAID_RETRY_INTERVAL_MS);
                 } else {
                     postActivationReport();
                     isRuning = false;
                 }
             }
-        }, delay ? 3000 : 0);
+        });
 
     }
 }
